The daily-task dialog puts the gift count into a sentence, and the number looks exactly like the words around it. That count is the one figure in the sentence that depends on the user's task, so people have to read the whole line to find it. Please make the gift count stand out visually in every status that shows it, including inside a live room. The wording must stay exactly as it is now. It also has to work for translations that place the number elsewhere, repeat it, or contain other digits or a percent sign.

Every status branch that fills `emptyTextView` does it the same way: it loads a string resource through `ResourceHolder.getStringById`, passes it to `String.format` with `task.giftTimes`, and assigns the result. There are four such calls. Status 3 uses `R.string.sdp`, status 1 uses `R.string.sdq`, and status 2 uses `R.string.nqd` inside `LiveRoomActivity` and `R.string.nq9` anywhere else.

The cause of the problem is that `String.format` returns a plain `String`. Once the count has been merged into the sentence, nothing records where it sits, so the view draws all characters alike. To make the number stand out, the text has to be a spanned `CharSequence` with style spans over exactly the characters that came from `task.giftTimes`.

The difficult part is finding those characters. The obvious approach is to search the finished text for the digits of the count, but that goes wrong as soon as a sentence contains another number. Take the pattern "Get 10%% more for %d gifts" with a count of 1. The text becomes "Get 10% more for 1 gifts", and a search for "1" hits the first digit of 10. A search for ASCII digits can also fail when the default locale formats `%d` with its own digits.

Putting markup into the string resources is another option, but it would mean touching every translation of four strings, and `getStringById` probably returns a plain string, which would lose the styling anyway. Splitting each sentence into separate views would fix the word order, which translations must be free to change. I prefer to work from the pattern, because its format specifiers say precisely where the argument goes.

So I walk through the format specifiers in the pattern and keep two positions: how far I am in the pattern and how far I am in the formatted text. Literal characters between specifiers have the same length in both. Each specifier is formatted on its own with the same argument, and the length of that result tells me how much text it produces. Because both calls use the default locale, the digits and grouping match those in the full sentence.

Two examples show the effect. For "Send %1$d gifts" and a count of 3, the present lines assign the plain text "Send 3 gifts". The new lines assign the same twelve characters, and the walk returns the single range 5..5, which is the digit 3. The span end is exclusive, so the spans go from 5 to 6.

For "Get 10%% more for %d gifts" and a count of 12, the text is "Get 10% more for 12 gifts" today and afterwards. The escaped percent sign occupies two characters in the pattern but one in the text, which is why the two positions have to be tracked separately. The walk reaches text position 7 after the percent sign, adds the ten literal characters of " more for ", and returns 17..18. The 10 stays unstyled.

Not every specifier stands for the count. `%%` produces a percent sign and `%n` a line break, so both must advance the text position without yielding a range. On the other hand, a translation may use `%1$d` twice, and then both occurrences show the count. Returning a list of ranges covers that case, and each range needs its own span objects, because setting the same span object again on one text moves it.

The full sentence is formatted first, before any specifier is looked at. A malformed pattern, or one that asks for a second argument, therefore fails in the same `String.format` call as it does now, and the walk never sees it. One valid form needs care: `%<d`, which refers back to the previous argument and throws when it is formatted alone. I leave the `<` flag out of the regular expression, so the walk treats such a specifier as literal text.

Treating it as literal text could put later positions in the wrong place, so the walk ends with a length check. The computed length of the whole text must equal the length of the formatted text, and otherwise no range is returned. For "%1$d of %<d" and a count of 3, the text is "3 of 3" with 6 characters, while the walk arrives at 8. The dialog then shows the sentence without emphasis, which is what it shows today. A wrong or out-of-bounds span would be worse than none.

For the style itself I use bold plus a slightly larger relative size. Bold alone may be invisible if the layout already draws this view in bold, and a colour would have to be chosen against a background that the layout owns. A factor of 1.2 scales with whatever text size the view has. The taller number may raise the line height a little, so a look at the dialog on a narrow screen with a long translation is worthwhile.

All four calls go through one private helper that takes the resource id, so no status can drift away from the others. In status 2 the `if` expression still sets the visibility of `captionText` or `iconView` as a side effect and still returns the text; only the type of its value widens from `String` to `CharSequence`. `emptyTextView` is probably an ordinary `TextView`, whose `text` accepts that type. The countdown jobs in statuses 1 and 3 are launched exactly as before.

Nothing changes for other classes. The dialog is built with an activity, the task data and a source string, and `currentDialog` and `pendingAfterLive` are used from elsewhere, so I keep the constructor and both companion fields as they are. The emphasis needs no switch, because it alters neither the wording nor what a caller has to supply.

I put the range calculation in the companion object as an internal function that takes the pattern, the formatted text and the count. It uses no Android class in its body, so a unit test can call it without showing a dialog. Tests should pin down the two examples above, a pattern starting with the specifier, a repeated `%1$d`, a pattern with `%n`, a pattern without any specifier, and the `%<d` case returning an empty list. A further check on the styled text should confirm that its characters equal the result of `String.format` for each status.

@@ -10,8 +10,13 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -130,7 +135,7 @@
                     primaryText.text = ResourceHolder.getStringById(R.string.sdk)
                     secondaryText.text = formatTimeCode(task.refreshSecond)
                     captionText.visibility = View.GONE
-                    emptyTextView.text = String.format(ResourceHolder.getStringById(R.string.sdp), task.giftTimes)
+                    emptyTextView.text = giftTimesText(R.string.sdp)
                     job = ActivityScopes.scope(activity).launch(block = CountdownCoroutine(this@DailyTaskDialog))
                 }
 
@@ -152,10 +157,10 @@
                     // is used. Anywhere else iconView is shown with the nq9 text.
                     emptyTextView.text = if (activity is LiveRoomActivity) {
                         captionText.visibility = View.GONE
-                        String.format(ResourceHolder.getStringById(R.string.nqd), task.giftTimes)
+                        giftTimesText(R.string.nqd)
                     } else {
                         iconView.visibility = View.VISIBLE
-                        String.format(ResourceHolder.getStringById(R.string.nq9), task.giftTimes)
+                        giftTimesText(R.string.nq9)
                     }
                 }
 
@@ -169,13 +174,41 @@
                     tertiaryText.visibility = View.GONE
                     primaryText.text = ResourceHolder.getStringById(R.string.sdn)
                     secondaryText.text = formatTimeCode(task.refreshSecond)
-                    emptyTextView.text = String.format(ResourceHolder.getStringById(R.string.sdq), task.giftTimes)
+                    emptyTextView.text = giftTimesText(R.string.sdq)
                     captionText.setOnClickListener(ShareClickListener2(captionText, this@DailyTaskDialog))
                     job = ActivityScopes.scope(activity).launch(block = CountdownCoroutine(this@DailyTaskDialog))
                 }
             }
         }
 
+    }
+
+    /**
+     * Formats giftTimes into the given string resource and makes the number stand out from the
+     * sentence around it. The characters are exactly those that String.format returns.
+     */
+    private fun giftTimesText(formatId: Int): CharSequence {
+        val pattern = ResourceHolder.getStringById(formatId)
+        val text = String.format(pattern, task.giftTimes)
+        val styled = SpannableString(text)
+        giftTimesRanges(pattern, text, task.giftTimes).forEach { range ->
+            val end = range.last + 1
+            // Bold alone would not show in a view that is already bold, so the number also gets
+            // slightly larger.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styled.setSpan(
+                RelativeSizeSpan(GIFT_TIMES_SCALE),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     /**
@@ -187,5 +220,44 @@
         var currentDialog: Dialog? = null
         @JvmField
         var pendingAfterLive = false
+
+        /**
+         * Text size of the gift count relative to the sentence around it.
+         */
+        private const val GIFT_TIMES_SCALE = 1.2f
+
+        /**
+         * Matches one format specifier, including the escaped percent sign. The "<" flag is left
+         * out because such a specifier cannot be formatted on its own.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]")
+
+        /**
+         * Returns where giftTimes stands in text, which must be the result of formatting pattern
+         * with giftTimes. The positions come from the specifiers in the pattern, so other digits
+         * in the sentence are never mistaken for the count.
+         */
+        internal fun giftTimesRanges(pattern: String, text: String, giftTimes: Any?): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var patternEnd = 0
+            var textEnd = 0
+            for (match in FORMAT_SPECIFIER.findAll(pattern)) {
+                // Literal characters have the same length in the pattern and in the text.
+                val start = textEnd + match.range.first - patternEnd
+                val end = start + String.format(match.value, giftTimes).length
+                // "%%" and "%n" produce text of their own and do not show the count.
+                val conversion = match.value.last()
+                if (conversion != '%' && conversion != 'n') {
+                    ranges.add(start until end)
+                }
+                patternEnd = match.range.last + 1
+                textEnd = end
+            }
+            // A different length means that a specifier was not recognised. No emphasis is better
+            // than emphasis in the wrong place.
+            val expectedLength = textEnd + pattern.length - patternEnd
+            return if (expectedLength == text.length) ranges else emptyList()
+        }
     }
 }
